The support-admin list shows each admin's online state only as an icon. A screen that hosts the list cannot tell how many admins are online, for example to show an availability count, without repeating the adapter's status rule itself. The adapter should report that count.

Today the adapter decides whether an admin is online inside onBindViewHolder. A status equal to "5", ignoring case, gets R.drawable.ic_on and anything else gets ic_off. That rule exists only as an inline condition during binding. Code that holds the adapter has no way to ask how many admins are online. The hosting activity builds a CsAdapter from its admins list and hands it to the RecyclerView, so showing something like "2 online" there would mean writing the "5" check a second time. The two copies would then drift apart if the status code ever changes.

I want one definition of "online" that both binding and counting use. So I move the condition into a private isOnline(Admin) helper and call it from the icon branch. I add a public getOnlineCount() that walks adminList and counts the admins for which isOnline returns true. I prefer this to exposing the magic string as a constant for callers to compare against, because that would still leave each caller with its own loop. I also prefer it to sorting or filtering the list in the adapter, which would change what the list shows. The count is read-only and leaves the list and its order untouched.

Binding behaves exactly as before. "5" still shows ic_on, every other value still shows ic_off, and the click listener and its extras stay as they are. The count reads the same list the adapter binds, so it matches the icons on screen. A null status would throw in the helper just as it throws in the inline check today, so nothing new breaks there. I update the comment above the icon branch so it says "5" counts as online. A test should check that the count and the icon agree for mixed statuses, and that an empty list gives zero.

For statuses "5", "0" and "5", the rows show on, off, on, both before and after the change, and getOnlineCount() returns 2. For a single admin with status "" the row shows ic_off and the count is 0. An empty list gives a count of 0.

@@ -46,9 +46,9 @@
         final Admin admin = adminList.get(position);
 
 
-        // A status equal to "5" (ignoring case) shows ic_on; every other value shows ic_off, so a
-        // recycled row never keeps the previous icon.
-        if(admin.getStatus().equalsIgnoreCase("5")){
+        // A status equal to "5" (ignoring case) counts as online and shows ic_on; every other value
+        // shows ic_off, so a recycled row never keeps the previous icon.
+        if(isOnline(admin)){
             holder.ivStatus.setImageResource(R.drawable.ic_on);
         }else{
             holder.ivStatus.setImageResource(R.drawable.ic_off);
@@ -79,6 +79,22 @@
         return adminList.size();
 
     }
+
+    // Counts the admins that show the online icon, so a screen can display how many are available.
+    public int getOnlineCount() {
+        int count = 0;
+        for (Admin admin : adminList) {
+            if (isOnline(admin)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOnline(Admin admin) {
+        return admin.getStatus().equalsIgnoreCase("5");
+    }
+
     public class ItemVH extends RecyclerView.ViewHolder {
         private CardView cardView;
         private TextView tvChat;
